Specialised initial algorithms can react to each source language but cannot keep one out: when the working set names no languages, every source language is added. Let a subclass exclude individual source languages from what gets added, so narrower merges become possible, with standard behaviour unchanged.

In the language loop, each source language is first handed to sourceLanguageHook and then goes straight into the decision about working set entries. When useAllTargetLanguages is true, its ID is added unconditionally. The hook returns void, so a subclass can observe a language but has no say in whether it is taken. The only ways round that are to override the whole of execute or to prepare the working set beforehand, and both are heavy for a question about a single record.

I want a second extension point beside the hook, a protected method that answers yes or no and says yes by default. Turning the existing hook into a boolean method would be shorter, but AVersioningInitialAlgorithm overrides it as void and would stop compiling. It also mixes two concerns: that override uses the hook to set the source conflict language when the locale matches. So the hook keeps its signature and still runs first for every language, including one that is then left out.

Take a working set without languages and two source languages with locale IDs 1033 and 1031. At present both IDs are added. With the default answer both are still added, which is what the plain AMergeInitialAlgorithm built by AStdMergeAlgorithmFactory needs. If a subclass refuses locale 1031, the loop moves on after the hook and only the ID of the 1033 language is added.

The refusal has limits that the Javadoc should state. It stops additions made for that record; it removes nothing the working set already holds, and another language's record may still bring in the same entry. Refusing every language leaves an empty language selection empty, and later steps probably read that as no restriction, which still has to be checked before a subclass does it. A test should pin the default result, a single refused language, and that the hook is called for the refused one too.

@@ -189,6 +189,10 @@
          IOID targetOID = targetLanguage.getID();
          // hook
          sourceLanguageHook(targetLanguage);
+         // a language left out here adds no working set entry, whichever case below would apply
+         if (!isSourceLanguageIncluded(targetLanguage)) {
+            continue;
+         }
          if (useAllTargetLanguages) {
             // use all source languages (the working set contains no languages in this case)
             getWorkingSet().add(Arrays.asList(targetLanguage.getID()));
@@ -240,4 +244,19 @@
     */
    protected void sourceLanguageHook(ILanguageRec sourceLanguage) {
    }
+
+   /**
+    * Decide whether working set entries may be added for a source language. Called for every source
+    * language right after {@link #sourceLanguageHook(ILanguageRec)}. By default all are included.
+    * <p>
+    * Leaving a language out removes nothing: entries which the working set already holds, or which
+    * are added for another language, stay. If all languages are left out, an empty language
+    * selection stays empty.
+    *
+    * @param sourceLanguage  source language
+    * @return   true, if entries may be added for the language
+    */
+   protected boolean isSourceLanguageIncluded(ILanguageRec sourceLanguage) {
+      return true;
+   }
 }
